The map type a screen shows is read from a stored setting (1 normal, 2 hybrid, 3 satellite, 4 terrain), but the shared helpers only read it. Any screen that wants to let the user change it has to repeat the preferences file name, the key and the numbering by hand, and nothing stops a value outside 1–4 from being saved. Please give the helpers a way to store a new map type that refuses unknown values, and a way to step to the next type that wraps from terrain back to normal. Reading the setting must keep returning exactly what it returns today.

Today the only code in the shared helpers that touches the map type setting is getMapType. It opens the "com.mitetec.util" preferences in private mode and returns the int under "set_map_type", or 1 when nothing is stored. Its comment documents the numbering: 1 normal, 2 hybrid, 3 satellite, 4 terrain. The numbering, the file name and the key exist only as literals inside that one line.

That is fine for reading, but it leaves a gap. The map fragment reads the type through getMapType and a test expects it to come back as i + 2 for the values it stores, so something must write this setting. Anything that writes it has to copy the file name and key exactly. Nothing checks the number either, so a 0 or a 5 can be saved and read back as if it were a real map type. The shared helpers are where the app keeps these cross-screen details, so the write side belongs here too.

I want three things. First, named constants for the four types and for the preferences file and key, so readers and writers agree by construction. Second, a setter that stores a type only when it is one of the four and says whether it stored anything. Third, a step function for a single "change map type" button. It reads the current type, moves to the next one, stores it and returns it, wrapping from terrain to normal.

One option is to have the setter throw IllegalArgumentException on a bad value. I prefer returning false and storing nothing. This file's helpers tend to report through return values rather than throw; checkPermission and hasLocationPermission both return a boolean. A map type choice from the user is not worth crashing over. A boolean still lets a caller notice a mistake.

I also considered making getMapType clamp a stored out-of-range value to normal. That would change what the reader returns for data that may already be saved. The task says reading must return what it returns today, so getMapType keeps its behaviour. It only swaps its literals for the new constants, which have the same values: same file name, same key, default 1. Its comment now names the constants while giving the same numbers.

The step function is the one place where a bad stored value matters, and there it is handled quietly. If the current value is valid and below MAP_TYPE_TERRAIN, the next type is current + 1. In every other case, the terrain wrap or a garbage value, the next type is MAP_TYPE_NORMAL. So a stored 2 gives 3, which is stored and returned. A stored 4 gives 1. A stored 7, or an empty preferences file reading as the default 1, gives 7 → 1 and 1 → 2 respectively. Because the computed value is always in range, the setter call inside it always succeeds, and the function can return next directly.

The range check sits in a small public isValidMapType. The setter and the step function share it, and a screen that builds its own picker can use it to decide what to offer. The preferences lookup moves into a private mapPrefs helper so the file name appears once. It needs SharedPreferences, which the file does not yet import, so I add android.content.SharedPreferences next to the other android.content imports. The setter uses apply() rather than commit(). The caller is usually a click handler on the main thread. Any read that follows in the same process sees the new value at once, because SharedPreferences updates its in-memory copy immediately.

The constants are public and sit right after the private constructor, beside the helpers that use them. The file name and key are private, because no caller should need them once reading and writing both go through here. I keep the literal "com.mitetec.util" and "set_map_type" exactly as they are. Values users have already saved live under them, and renaming either would silently reset everyone to normal.

Callers see no difference. getMapType(activity) in the map fragment and in the test returns the same ints from the same storage. Everything else in the class is untouched. Existing writers elsewhere, if they use their own literals, keep working, because the storage is identical. They can move to the setter later.

A test should pin down several behaviours. The setter stores 1 through 4 and getMapType returns each. It returns false for 0 and 5 and leaves the previous value in place. The step function gives 2, 3, 4, 1 in turn starting from an empty store. It recovers to 1 when a raw out-of-range int has been put under the key directly. Finally, getMapType still returns 1 on a fresh store.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -32,6 +33,15 @@
 /** Static helpers the screens share. */
 public final class AppUtils {
     private AppUtils() {}
+
+    /** Map types as they are stored in the map type setting. */
+    public static final int MAP_TYPE_NORMAL = 1;
+    public static final int MAP_TYPE_HYBRID = 2;
+    public static final int MAP_TYPE_SATELLITE = 3;
+    public static final int MAP_TYPE_TERRAIN = 4;
+
+    private static final String PREFS_NAME = "com.mitetec.util";
+    private static final String KEY_MAP_TYPE = "set_map_type";
 
     public static boolean isSdkAtLeast(int level) {
         return Build.VERSION.SDK_INT >= level;
@@ -127,9 +137,41 @@
         return false;
     }
 
-    /** The stored map type: 1 normal (the default), 2 hybrid, 3 satellite, 4 terrain. */
+    /**
+     * The stored map type: MAP_TYPE_NORMAL (1, the default), MAP_TYPE_HYBRID (2), MAP_TYPE_SATELLITE (3)
+     * or MAP_TYPE_TERRAIN (4).
+     */
     public static int getMapType(Context context) {
-        return context.getSharedPreferences("com.mitetec.util", Context.MODE_PRIVATE).getInt("set_map_type", 1);
+        return mapPrefs(context).getInt(KEY_MAP_TYPE, MAP_TYPE_NORMAL);
+    }
+
+    /** Stores the map type; returns false and stores nothing when it is not one of the four map types. */
+    public static boolean setMapType(Context context, int mapType) {
+        if (!isValidMapType(mapType)) {
+            return false;
+        }
+        mapPrefs(context).edit().putInt(KEY_MAP_TYPE, mapType).apply();
+        return true;
+    }
+
+    /**
+     * Stores and returns the map type after the stored one, wrapping from terrain back to normal;
+     * an unknown stored value also moves to normal.
+     */
+    public static int nextMapType(Context context) {
+        int current = getMapType(context);
+        int next = isValidMapType(current) && current < MAP_TYPE_TERRAIN ? current + 1 : MAP_TYPE_NORMAL;
+        setMapType(context, next);
+        return next;
+    }
+
+    /** Whether the value is one of the four map types. */
+    public static boolean isValidMapType(int mapType) {
+        return mapType >= MAP_TYPE_NORMAL && mapType <= MAP_TYPE_TERRAIN;
+    }
+
+    private static SharedPreferences mapPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Whether the device has a connected network. */
